When a record in the after-sale list is in state 3, the centre button opens a confirm dialog asking whether the exchanged goods have been received. The confirmation does not remember which record was clicked, only its row number, and it looks that row up again in the live list when the user confirms. If the list is reloaded or reordered while the dialog is open, confirming can send the exchange request for a different after-sale record, or crash if the list has become shorter. Confirming must always act on the record the user actually clicked.

Today `onButtonClick` reads the record's state with `((AfterSaleData)items.get(position)).getState()` and branches on it. For states 1 and 2 it fetches the record from `items` again and starts an activity straight away. Nothing can change in between, so those branches are only untidy. State 3 is different. It inflates a dialog, shows it, and calls `setConfirmCallback(new ReceiptConfirmListener(this, position))`. The callback holds this listener and a bare int. When the user confirms, `ReceiptConfirmListener` calls `parent.activity.changeGoods(((AfterSaleData)parent.items.get(position)).getAfterSaleUuid())`, so the lookup happens at confirm time, not at click time.

`items` is the activity's `afterSaleDataList`, the same object the adapter shows. The activity probably refills that list when it reloads after-sale data, for example on resume or after another request finishes. A modal dialog does not stop such a reload. When it happens, `position` no longer refers to the record the user saw.

Here is a concrete case. Say the list is [A (state 3, uuid "a1"), B (state 1, uuid "b1")] and the user taps the button on row 0. While the dialog is open the list is reloaded as [C (uuid "c1"), A]. On confirm, the present code sends `changeGoods("c1")`, which confirms receipt for an after-sale the user never touched. If the reload instead empties the list, `items.get(0)` throws IndexOutOfBoundsException inside the dialog callback. With the fix, the same sequence sends `changeGoods("a1")` in both cases, because the record was pinned when the button was tapped.

The clean fix would be to hand `ReceiptConfirmListener` the record itself. That class is written against two things, `parent.activity` and `parent.items.get(position)`, and it lives outside the file I am changing. I want to keep its constructor and field contract as they are. What I can control is what `parent.items` contains. So I build a second `AfterDetailItemClickListener` over the same activity. Its `items` is `Collections.singletonList(record)`, and I pass position 0. The callback then reads `parent.activity` exactly as before and resolves index 0 to the pinned record, whatever happens to the adapter's list.

This works because the constructor is package-private and takes a raw `List`, and a singleton list satisfies that. The snapshot is immutable, so nothing can shift its contents. I put the construction in a small private method, `forRecord`, so the intent has a name and the state 3 branch stays readable.

The second listener is never registered with the adapter. It exists only as the parent of the confirm callback, so it has no other effects.

While I am in `onButtonClick`, I resolve the record once at the top into a local `record`. I use that local for the state check and for the `afterSaleUuid` extras in states 1 and 2. All three branches then agree on which record they describe, and the state 3 branch has the exact object it needs to snapshot. The extras and their keys stay the same: `orderUuid`, `state`, `isReceive`, `isEdit` and `afterSaleUuid` for state 1, and `orderUuid` and `afterSaleUuid` for state 2. Callers of these activities see no difference.

Two comments become false and need mending. The javadoc on `items` says it is the same list given to the adapter. That stays true for the listener the activity installs, but not for the snapshot listener, so it should describe both uses. The comment above `setConfirmCallback` says the record is looked up again only when the user confirms. That describes exactly the behaviour I am removing, so it has to say the callback is bound to the record resolved at click time. The note that the callback is set after `show()` stays accurate. I am not reordering those calls, because that is not part of this problem.

A few edge cases are worth noting. The state that chose the dialog is read from the same record that gets snapshotted, so the text and the action cannot disagree. If the user cancels, the snapshot listener is simply dropped. If the record itself is later mutated in place by a reload rather than replaced, the uuid it carries is still the one for that after-sale, which is what we want.

A test should build a list like [A(state 3, "a1")], trigger `onButtonClick(0)`, then replace the list contents with [C("c1"), A] before firing the confirm callback. It should assert that `changeGoods` receives "a1". It should also clear the list before confirming and assert that nothing throws. A state 1 click should still produce an intent whose `afterSaleUuid` extra is the clicked record's uuid.

@@ -17,6 +17,7 @@
 import com.elmetra.shopping.android.client.utils.ConfirmDialog;
 import com.elmetra.shopping.android.client.viewlayer.aftermark.AfterMarkActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 final class AfterDetailItemClickListener
@@ -25,8 +26,10 @@
 
     final AfterDetailActivity activity;
     /**
-     * The same list given to the adapter; ReceiptConfirmListener reads it through this field to
-     * find the record at the clicked position.
+     * The list positions are resolved against. For the listener the activity installs this is the
+     * same list given to the adapter; for the listener handed to a confirm dialog it is a
+     * one-record snapshot, so ReceiptConfirmListener, which reads it through this field, always
+     * finds the record that was clicked.
      */
     final List items;
 
@@ -39,7 +42,8 @@
     @Override
     public final void onButtonClick(int position)
     {
-        int state = ((AfterSaleData)items.get(position)).getState();
+        AfterSaleData record = (AfterSaleData)items.get(position);
+        int state = record.getState();
         if (state == 1)
         {
             Intent intent = new Intent(activity, AfterMarkActivity.class);
@@ -47,14 +51,14 @@
             intent.putExtra("state", activity.state);
             intent.putExtra("isReceive", activity.isReceive);
             intent.putExtra("isEdit", true);
-            intent.putExtra("afterSaleUuid", ((AfterSaleData)items.get(position)).getAfterSaleUuid());
+            intent.putExtra("afterSaleUuid", record.getAfterSaleUuid());
             activity.startActivity(intent);
         } else
         if (state == 2)
         {
             Intent intent1 = new Intent(activity, EditLogisticsActivity.class);
             intent1.putExtra("orderUuid", activity.orderDetailUuid);
-            intent1.putExtra("afterSaleUuid", ((AfterSaleData)items.get(position)).getAfterSaleUuid());
+            intent1.putExtra("afterSaleUuid", record.getAfterSaleUuid());
             activity.startActivity(intent1);
         } else
         if (state == 3)
@@ -65,10 +69,20 @@
             ((TextView)view.findViewById(R.id.dialog_content)).setText("\u60A8\u662F\u5426\u786E\u8BA4\u5DF2\u6536\u5230\u5356\u5BB6\u66F4\u6362\u7684\u5546\u54C1\uFF1F");
             ConfirmDialog confirmdialog = new ConfirmDialog(activity, view);
             confirmdialog.show();
-            // The callback is set after show(). It captures this listener and the position, so the
-            // record is looked up again only when the user confirms.
-            confirmdialog.setConfirmCallback(new ReceiptConfirmListener(this, position));
+            // The callback is set after show(). It is bound to the record resolved at click time
+            // rather than to the adapter list, so a refresh of that list while the dialog is open
+            // cannot make the confirmation act on a different after-sale record.
+            confirmdialog.setConfirmCallback(new ReceiptConfirmListener(forRecord(record), 0));
             return;
         }
     }
+
+    /**
+     * Returns a listener over the same activity whose items hold only the given record, so that
+     * position 0 keeps meaning that record however the adapter list changes afterwards.
+     */
+    private AfterDetailItemClickListener forRecord(AfterSaleData record)
+    {
+        return new AfterDetailItemClickListener(activity, Collections.singletonList(record));
+    }
 }
